Callers regularly need to know how a trade looks from one trader's point of view: did this trader buy or sell, which detail is theirs, and who was on the other side. Today every caller has to pick the buyer or seller by hand, check it for null and compare trader usernames itself, and the direction rule (on a D trade the aggressee buys) is easy to get wrong. The trade should answer these questions directly for a given trader username. A missing side or username should simply mean "not this trader", never a failure.

The trade already knows how to turn its two participants into market sides. `getBuyer` returns the aggressee when `dir_` is `TradeDirection.D` and the aggressor otherwise. `getSeller` is the mirror image. What it does not offer is any way to relate those sides to a particular trader. Code elsewhere in the client probably does this by hand. In the market depth, for example, the buyer's quote username is compared against a trader username, and separately the aggressee's username is null-checked and compared against the current user. Each such spot does its own null handling, if any, and picks its side on its own.

The need is a small set of questions asked of the trade with a trader username. Did this trader buy? Did they sell? Which detail is theirs? Which detail belongs to their counterparty? I want all of these to rest on `getBuyer` and `getSeller`. That way the direction rule lives only in those two methods and the new answers follow it automatically. Pairing against aggressor and aggressee would be the wrong basis, because "aggressor" says nothing about whether the trader bought.

For the comparison I use `TradeDetail.getTraderUsername()`, which is already read from trade details in the client. I deliberately do not go through `getQuote()` on the detail. The quote can be null, as `getAggresseeQuote` and `getAggressorQuote` already allow for, so the detail's own username is the more reliable key. A single private static helper does the match. It returns false when the detail is null, when the username passed in is null, or when the usernames differ. The comparison is written as `traderUsername.equals(...)`, so a detail without a username simply doesn't match.

The public surface is `isBoughtBy`, `isSoldBy`, `sideOf` and `counterpartyOf`, all taking the trader username. I avoid `get...` names on purpose. These take an argument and are not properties, and the other client-only `get...` accessors on this class need `@ConverterTag(ignore=true)` to stay out of conversion. Plain verb-style names keep that question from arising.

The one edge case worth deciding is a trade where the same trader is on both sides. In that case I let `sideOf` prefer the buyer and `counterpartyOf` return the seller, so the two stay consistent with each other: the counterparty is always "the other one" relative to what `sideOf` chose. I state this in the Javadoc. When the trader is on neither side, both methods return null. A null `dir_` behaves like any non-D direction, exactly as `getBuyer` and `getSeller` already treat it.

Two examples. Take a D trade with aggressee "alice" and aggressor "bob". `getBuyer` is alice's detail, so `isBoughtBy("alice")` is true, `isSoldBy("alice")` is false, `sideOf("alice")` is alice's detail and `counterpartyOf("alice")` is bob's detail. Flip the direction to U and the same participants give the opposite answers: `isBoughtBy("bob")` becomes true and `counterpartyOf("bob")` is alice's detail. For a trade with no aggressee, `isSoldBy("x")` on a U trade is false and does not throw.

Nothing existing changes. `getBuyer`, `getSeller`, the quote accessors and all fields keep their behaviour, so every current caller compiles and gets the same results. The class Javadoc describes what the client layers over the wire trade, so I extend it to mention the per-trader view. I add no field, so nothing on the wire or in conversion is affected.

Tests should pin down four things: the buy/sell answers for both directions, the null cases (missing detail, missing username on the detail, null username passed in), the self-trade preference for `sideOf` together with its matching `counterpartyOf`, and null results for a trader who is on neither side.

@@ -13,7 +13,8 @@
  * Client-side trade: the fields of the wire trade plus what the client keeps about it, the parent
  * and sibling links of an expanded trade and the flash state of a block-book trade. The buyer and
  * seller follow the trade direction: on a D (down) trade the seller is the aggressor, otherwise the
- * buyer is.
+ * buyer is. The trade can also be read from one trader's side, matched by the trader username of
+ * each trade detail.
  */
 public class Trade extends Transaction {
 
@@ -160,6 +161,42 @@
 	}
 
 	/**
+	 * True when the given trader is on the buying side of this trade.
+	 */
+	public boolean isBoughtBy(String traderUsername) {
+		return isTrader(getBuyer(), traderUsername);
+	}
+
+	/**
+	 * True when the given trader is on the selling side of this trade.
+	 */
+	public boolean isSoldBy(String traderUsername) {
+		return isTrader(getSeller(), traderUsername);
+	}
+
+	/**
+	 * The detail of the given trader: the buyer when the trader bought, else the seller when the
+	 * trader sold, else null. When the trader is on both sides the buyer is returned.
+	 */
+	public TradeDetail sideOf(String traderUsername) {
+		if (isBoughtBy(traderUsername)) {
+			return getBuyer();
+		}
+		return isSoldBy(traderUsername) ? getSeller() : null;
+	}
+
+	/**
+	 * The detail on the other side from the given trader, or null when the trader is on neither
+	 * side. When the trader is on both sides the seller is returned, matching sideOf.
+	 */
+	public TradeDetail counterpartyOf(String traderUsername) {
+		if (isBoughtBy(traderUsername)) {
+			return getSeller();
+		}
+		return isSoldBy(traderUsername) ? getBuyer() : null;
+	}
+
+	/**
 	 * The passive quote that was hit or lifted, or null when the aggressee has no quote.
 	 */
 	@ConverterTag(ignore=true)
@@ -760,5 +797,12 @@
 	public void setGcTradeId(Long gcTradeId_) {
 		this.gcTradeId_ = gcTradeId_;
 	}
+
+	/**
+	 * True when the detail belongs to the given trader. A missing detail or username never matches.
+	 */
+	private static boolean isTrader(TradeDetail detail, String traderUsername) {
+		return detail != null && traderUsername != null && traderUsername.equals(detail.getTraderUsername());
+	}
 	
 }
